When a second AdMobInterHelper is created, the static fields switch to the new interstitial, but the old one keeps reporting. If its load finishes late, the game is told an ad is ready when the new one has not loaded. If it fails, it clears a ready flag that may belong to a loaded new ad, uses up the new ad's retry budget, and queues a retry that reloads the new ad. Once a helper is replaced, nothing it does should change the shared ad state. Only the newest helper's ad decides readiness, retries and reloads.

The helper keeps everything in static fields: `interstitial`, `isInterAdReady` and `interAdRetryTimes`. The listener and the retry `Handler` are per instance, though. Each constructor call builds a new `InterstitialAd`, puts it in the static `interstitial`, resets the retry counter and starts a load. It then attaches an anonymous `AdListener` to that ad. Every non-empty callback in the listener writes to the static state or calls the static `loadInterAd()`. `loadInterAd()` always works on whatever `interstitial` holds now, not on the ad that raised the callback.

That is fine while only one helper ever exists. The app creates one in its activity, and the helper's tests create more with `new AdMobInterHelper(activity, "")`. An activity that is recreated will also create another. The older `InterstitialAd` is not destroyed when that happens. Its listener is still attached, and any load it started is still in flight. Its `Handler` may also still hold a delayed `LOAD_INTADVIEW` message.

Take helper A, with a load pending, and then helper B is created. There are several ways this goes wrong. If A's load finishes, A's `onAdLoaded` sets `isInterAdReady = true` although B's ad has not loaded. `showIntAd()` then calls `show()` on B's unloaded ad. Nothing appears, the flag is cleared, and `onAdClosed` never fires to start another load. If A's load fails instead, A's `onAdFailedToLoad` sets the flag to false, which may hide an ad that B already has ready. It also does `interAdRetryTimes++` on the counter B has just reset to 0, so A's failures use up B's retry budget. If the counter is still under `Consts.INTERAD_MAX_RETRY_TIMES`, it posts `LOAD_INTADVIEW` to A's handler. When that message fires, A's handler calls `loadInterAd()`, which clears the flag and calls `loadAd` on B's ad, discarding what B had. The same happens for a retry A had already queued before B existed. Finally, if A's ad was on screen when B replaced it, closing it runs `onAdClosed` and reloads B's ad.

The cause is that nothing records which helper the static fields now belong to. My fix is to add a private static `current` that points to the newest helper. The constructor sets it, and every path into the shared state first checks that it comes from that helper. A small private instance method `isCurrent()` returns `current == this`. The anonymous listener can call it directly, because `AdListener` has no method by that name, so the call resolves to the enclosing helper.

The guard goes at the top of `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded`. A replaced helper's callback then returns before it logs, touches the flag or the counter, or reloads. I leave `onAdLeftApplication` and `onAdOpened` alone, since they are empty. The handler's `handleMessage` gets the same check, so a retry that was already queued does nothing once its helper is replaced.

I also cancel the old helper's queued retry when the new one takes over. Before replacing `interstitial`, the constructor calls `current.mHandler.removeMessages(LOAD_INTADVIEW)` on the previous helper, if there is one. This is safe inside the constructor. Field initializers run before the constructor body, as the existing comment on `mHandler` says, and the old helper's `mHandler` was built long before. The `isCurrent()` check in `handleMessage` would already make the stale message harmless. Removing it as well means the message is not left sitting in the queue, and the old helper's handler has nothing left to do.

I considered two other ways. One is to make the `Handler` static so only one exists. But a `Handler` built without an explicit looper binds to the thread that creates it. A static initializer would run on whatever thread first loads the class, which is riskier than the current per-instance handler. The other is to capture the ad in a final local and compare it with `interstitial` in each callback. That works for the listener, but the handler has no ad to compare with. Tying everything to the helper instance covers both the listener and the handler with one rule, and each helper owns exactly one ad.

I also thought about detaching the old listener, for example by giving the old interstitial an empty listener. But the constructor only has the new ad and the static field, not the old ad as its own local. The guard already makes the old listener harmless, so the extra step would not be worth it.

Callers see no change in names or signatures. `isInterAdReady`, `interstitial`, `loadInterAd()` and `showIntAd()` keep their public static form, and `new AdMobInterHelper(this, Consts.ADMOB_INTER_ID)` still works. For a single helper, `isCurrent()` is always true and every callback behaves as before. The ready, show and cleared sequence that the tests and the launcher check is therefore unchanged.

The one difference callers might notice is that a replaced helper's failure is no longer logged under the `intad` tag. That follows from the task: those failures no longer concern the shared state.

The retry counter comment, "Reset only by the constructor, so a successful load does not clear it", stays true: nothing else resets the counter. What changes is that only the current helper's failures increment it. The class header comment says a second helper replaces the ad for every caller. I add a sentence there that the older helper's callbacks and pending retries are then ignored.

Threading stays as it is. The constructor runs from the activity, and the ad callbacks and handler messages arrive on the main looper. So `current` is read and written on one thread, and it needs no synchronisation, just like the existing static fields.

A test should create helper A and then helper B, and trigger A's listener. A's `onAdLoaded` must leave `isInterAdReady` false. A's `onAdFailedToLoad` after B's `onAdLoaded` must leave it true, and must not post a message to either handler. A `LOAD_INTADVIEW` message delivered to A's handler must not call `loadAd` on B's ad. A second test should show that one helper behaves as it does today: a failure posts one delayed retry, a load sets the flag, and `showIntAd()` clears it.

@@ -3,7 +3,8 @@
  * constructor creates the ad, starts a load and attaches a listener. A finished load sets
  * isInterAdReady, a close starts the next load, and a failure posts a delayed message to the
  * instance Handler, which loads again. showIntAd shows only when the flag is set, and because the
- * state is static, a second helper replaces the ad for every caller.
+ * state is static, a second helper replaces the ad for every caller. Once replaced, the older
+ * helper's ad callbacks and pending retries are ignored so they cannot touch the new ad's state.
  */
 package com.norvolio.games.surgeon;
 
@@ -26,9 +27,20 @@
      * Reset only by the constructor, so a successful load does not clear it.
      */
     private static int interAdRetryTimes = 0;
+    /**
+     * The helper whose ad the static fields currently describe. Callbacks and retries from any
+     * other helper belong to a replaced ad and must be ignored.
+     */
+    private static AdMobInterHelper current;
 
     public AdMobInterHelper(Cocos2dxActivity activity, String pid) {
        
+        // A replaced helper may still have a retry queued; it would reload the new ad and clear
+        // its ready flag, so cancel it before taking over.
+        if (current != null) {
+            current.mHandler.removeMessages(LOAD_INTADVIEW);
+        }
+        current = this;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(pid);
         interAdRetryTimes = 0;
@@ -38,11 +50,19 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent()) {
+                    // a replaced ad was closed; reloading would discard the current ad
+                    return;
+                }
                 loadInterAd();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (!isCurrent()) {
+                    // a replaced ad failed; its retries must not spend the current ad's budget
+                    return;
+                }
                 String errorReason = "";
                 switch (error) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -79,6 +99,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent()) {
+                    // a replaced ad loaded; the current ad is not ready to show
+                    return;
+                }
                 Log.d("INTAD OK", "Received inter ad");
                 isInterAdReady = true;
             }
@@ -93,11 +117,18 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == LOAD_INTADVIEW) {
+            if (msg.what == LOAD_INTADVIEW && isCurrent()) {
                 loadInterAd();
             }
         }
     };
+
+    /**
+     * True while this helper's ad is the one held in the static fields.
+     */
+    private boolean isCurrent() {
+        return current == this;
+    }
 
     public static void loadInterAd() {
         // Cleared before each request so showIntAd waits for onAdLoaded.
